The capital list comes only from posted capital results, because the screen requests nothing itself. When its view is torn down and rebuilt, the last list is thrown away, and any result posted in between is lost. The user returns to a blank list until another result happens to arrive.

The screen should keep taking in results for as long as the fragment lives. A rebuilt view should open with the last good list, followed by the latest error if that came afterwards. `mData` should hold the last good data throughout, and be empty rather than null before any arrives. Results arriving while the list is up should appear immediately, as now.

The fragment gets its contents from one source. As its header comment says, `dispatchRequest` sends nothing, so the list is filled only by `CapitalListResult` events from the bus. Whatever the fragment drops, it cannot ask for again. That makes the timing of the subscription, and of the reset of `mData`, matter more here than on a screen that reloads itself.

Today both are tied to the view. `initTitleView` assigns a fresh `ArrayList` to `mData` and subscribes, and `onDestroyView` unsubscribes. A fragment instance can outlive its view, for example on the back stack or in a pager that detaches distant pages. In that state two things go wrong. A result posted while there is no view reaches nobody, and the list received earlier is replaced by an empty one as soon as the view is set up again. Even if the old `mData` survived, nothing here would hand it to the new view.

Take a result with no error message and three entries, followed by the view going away and coming back. Under the present lines `mData` has size 3 after the result, then becomes a new list of size 0 on return, and `onGetListSucceeded` is not called again until another event is posted. With the new lines `mData` still has size 3, and `onStart` passes a copy of those three entries to `onGetListSucceeded(false, ...)`. If a five-entry result is posted while the view is gone, the present code misses it entirely. The new code records it, and the rebuilt view opens with five entries.

The remedy is to separate taking in results from drawing them. The subscription moves to `onCreate` and its removal to `onDestroy`, so it follows the fragment rather than the view. `mData` is created with the instance and never replaced, only cleared and refilled on success. A `mListReady` flag says whether there is a started view to draw into. The handler always records the result but calls the base class only while that flag is set. This also keeps the handler away from views that no longer exist, which the longer subscription would otherwise risk.

I considered leaving the subscription in `initTitleView` and only redrawing the old `mData`. That would cure the blank list but could show stale entries, since anything posted during the gap would still be missed. Sending a request on return is no better: this fragment is deliberately passive, and a request would change who drives the data. Saving the entries in the instance state would serve a different case, where the whole fragment object is rebuilt, and it would depend on the bean being storable. I leave that case alone, so a brand new instance still starts empty.

The redraw belongs in `onStart` because the view has been created by then. The base class probably sets up its list during view creation, around the time it calls `initTitleView`, so drawing from `initTitleView` itself could come too early. That order in the base class still has to be checked. `onStart` also runs whenever the app returns to the foreground, so it redraws only if `mListReady` is false. The flag goes back to false only in `onDestroyView`, which means an ordinary trip to the background and back does not redraw the list, and results arriving during that trip are still passed on at once.

Failures need their own memory. `mLastErrorMsg` takes the message of a failed result and is set to null by the next good one. On redraw the good list goes first and the error second, the same order in which a live view would have received them, so whatever the base class does on failure ends in the same state. If a good result with three entries is followed by one with the message "timeout", a rebuilt view gets the three entries and then `onGetListFailed("timeout")`. The cost is that an error the user has already seen is reported again after a rebuild. I accept that, because otherwise a screen that had only ever failed would come back blank with no explanation.

An empty list is a valid answer and must not be confused with having no answer. Checking `mData.isEmpty()` would merge the two, so `mHasList` records that a good result has arrived at all. A successful result with zero entries is therefore passed on again after a rebuild, while a fragment that has received nothing calls neither base method.

The redraw passes a copy of `mData`, because the base class may keep or change the list it receives, and the next good result clears `mData`. The live path still passes `result.getData()` itself. Two small differences are visible from outside: `mData` is an empty list rather than null before the view is set up, and a result arriving between view creation and the first `onStart` is drawn at that `onStart`. The header comment and the comment on `mData` have to describe the new lifetimes too.

A test should post a good result, destroy and recreate the view on the same instance, and expect the same entries again. It should post a different result while no view exists and expect that one after the rebuild, with no base call before then. Further cases are a success followed by a failure, checking the order, an empty successful list, and a stop and start without view destruction, which must not draw twice. Finally, a result posted after `onDestroy` must leave `mData` untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows capital entries through BaseListFragment. initTitleView subscribes to CapitalListResult
- * events on the RxBus. A result with an empty error message replaces mData and hands its data to
- * onGetListSucceeded, and any other result goes to onGetListFailed. Pull-to-refresh is switched
+ * Shows capital entries through BaseListFragment. onCreate subscribes to CapitalListResult events
+ * on the RxBus and onDestroy drops the subscription, so results are taken in even while there is
+ * no view. A result with an empty error message replaces mData and goes to onGetListSucceeded, and
+ * any other result goes to onGetListFailed. Without a started view the result is only recorded,
+ * and onStart shows it once a new view is there. Pull-to-refresh is switched
  * off and dispatchRequest sends nothing, so this fragment requests nothing itself; its list is
  * filled from posted CapitalListResult events.
  */
@@ -27,17 +29,31 @@
 
 public class TbQuantCapitalFragment extends BaseListFragment<TbQuantCapitalBean> {
     /**
-     * Copy of the last successful result's data.
+     * Copy of the last successful result's data. Empty until the first one arrives, and kept when
+     * the view is destroyed.
      */
-    public List<TbQuantCapitalBean> mData;
+    public List<TbQuantCapitalBean> mData = new ArrayList<>();
     private TBQuantMutualManager mMutualManager;
     private Subscription mCapitalListSubscription;
+    // True once a successful result has arrived, even one without entries.
+    private boolean mHasList;
+    // Message of the latest result if it failed, null otherwise.
+    private String mLastErrorMsg;
+    // True from the first onStart of a view until that view is destroyed.
+    private boolean mListReady;
 
     public static TbQuantCapitalFragment newInstance() {
         Bundle args = new Bundle();
         TbQuantCapitalFragment fragment = new TbQuantCapitalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bound to the fragment, not to its view: a result missed here is never requested again.
+        mCapitalListSubscription = RxBus.getInstance().toObservable(CapitalListResult.class).subscribe(result -> handlerCapitalListResult(result));
     }
 
     @Override
@@ -48,12 +64,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a new view needs filling, not one that was merely stopped.
+        if (!mListReady) {
+            mListReady = true;
+            showLastResult();
+        }
+    }
+
+    /**
+     * Fills a new view with the last good list, then reports the error that followed it, if any.
+     */
+    private void showLastResult() {
+        if (mHasList) {
+            onGetListSucceeded(false, new ArrayList<>(mData));
+        }
+        if (mLastErrorMsg != null) {
+            onGetListFailed(mLastErrorMsg);
+        }
+    }
+
+    @Override
     protected void initTitleView() {
         mMutualManager = TBQuantMutualManager.getTBQuantInstance();
-        mData = new ArrayList<>();
-        // Set up in initTitleView together with mData, so mData exists before any result can be
-        // handled.
-        mCapitalListSubscription = RxBus.getInstance().toObservable(CapitalListResult.class).subscribe(result -> handlerCapitalListResult(result));
 
     }
 
@@ -61,10 +95,17 @@
         if (TextUtils.isEmpty(result.getErrorMsg())) {
             mData.clear();
             mData.addAll(result.getData());
-            // The list passed on is result.getData() itself, not mData.
-            onGetListSucceeded(false, result.getData());
+            mHasList = true;
+            mLastErrorMsg = null;
+            if (mListReady) {
+                // The list passed on is result.getData() itself, not mData.
+                onGetListSucceeded(false, result.getData());
+            }
         } else {
-            onGetListFailed(result.getErrorMsg());
+            mLastErrorMsg = result.getErrorMsg();
+            if (mListReady) {
+                onGetListFailed(mLastErrorMsg);
+            }
         }
     }
 
@@ -85,7 +126,14 @@
 
     @Override
     public void onDestroyView() {
+        // Results are only recorded from here on, until a new view is started.
+        mListReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // Drops the subscription so later results do not reach handlerCapitalListResult.
         RxBus.getInstance().UnSubscribe(mCapitalListSubscription);
     }
